Keep the stored agreement draft in step with what the user did.

If someone reopens a record with a saved draft, deletes every picture and leaves, the old draft stays stored and the deleted pictures come back next time. After a successful submission the draft is cleared only when the closing dialog is tapped, and leaving can still offer to keep pictures already sent.

Leaving the editable grid with no pictures should discard the draft. A successful submission should discard it at once and end that offer. A stored draft that yields no pictures should still show the add cell.

The draft for a record is written and erased through setUploadDraft, and the trouble is that some ways out of the screen never reach that call. The title bar back handler asks one question, whether imgList.size() is above 1. If so it runs confirmSaveDraft; otherwise it calls finish() and nothing else. The hardware key follows the same test and falls through to super.onKeyDown. Neither quiet exit touches what is stored.

That is harmless when there was no draft to begin with, but wrong when the grid was filled from one. Take a stored draft of pictures A and B plus the add cell, three entries. The user deletes both pictures, which leaves only the add cell, so the size is 1. Today 1 > 1 is false, the screen finishes, and the stored draft still holds A and B. The next visit finds a non-empty draft and puts both deleted pictures back in the grid.

The second gap is in setData. The successful submission shows a dialog, and the draft is erased only inside its onClick. If the process goes away while that dialog is up, or the dialog closes some other way, the draft of an accepted agreement survives. Should the record later be rejected with status 4, that old set would be restored as if it were unfinished work. imgList also still holds its pictures, so a back press that gets through would offer to keep them.

Erasing whenever the list has no pictures is the obvious cure for the first gap, but it is too broad. When isUploaded is not 0, the screen starts with the read-only grid and asks for the review status, and imgList stays empty meanwhile. A rejected record may well have a draft waiting. Someone who opens it and presses back before the answer arrives has deleted nothing, and must not lose that draft. An empty list in that view says nothing about the user's intent.

So the screen has to know whether the user is editing. I keep that as a boolean field, editing, false by default, true once the editable grid is set up, and false again when a submission succeeds. I could compare the attached adapter with uploadAdapter instead, but that cannot express the state after success, where the editable grid is still attached while its pictures are no longer unsent. One flag answers both questions.

Two helpers then carry the rules for both back paths. hasUnsentPictures is true while editing with more than one entry, the same count as before, because a single entry is the add cell. clearEmptiedDraft stores an empty string while editing with at most one entry. The back handler asks the first and, if the answer is no, calls the second before finish(). The key handler does the same and then goes on to super, so the normal closing behaviour is kept.

With these in place the example ends differently. The grid is being edited and holds one entry, so no question is asked and the empty string is stored. On the next visit TextUtils.isEmpty is true for the draft, and the grid starts with only the add cell. For the status page left early, editing is false, so both helpers decline and the waiting draft is untouched. A user who still has A and the add cell, two entries, gets the keep question exactly as today.

Editing begins in two places, startInitData when nothing is uploaded and onUploadStatus when the status is 4, and both hold the same restore logic. Setting the flag in each copy invites them to drift apart, so I move the block into one method, showEditGrid, which attaches the adapter, restores the draft, fills the list and raises the flag. The rest of the rejection branch, with its icons, texts and dialog, stays where it is.

That shared block has a flaw that matters more now that the exit rule relies on the add cell. If a non-empty draft parses to null, the present code neither sets the adapter's list nor appends the cell, so the user faces a blank grid with no way to add a picture. A draft whose image list is null is worse, since imgList itself becomes null and the later size() calls fail. The new method takes the draft's list only when it exists, and appends the add cell whenever the list ends up empty. A normal draft is never empty, so it gains no second cell. Text that gson rejects with an exception behaves as before.

In setData I drop the flag and erase the draft before the dialog appears. The dialog keeps its text and its button, whose handler now only calls finish(). Suppose nine pictures fill the grid without an add cell. After success the present count test, 9 > 1, would still offer to keep them; with editing false it does not. The failure path is not involved, so pictures from a failed attempt remain unsent and can still be kept.

One narrow ordering remains. If the keep question is already open while a submission is finishing, and the user answers keep after the success arrives, the draft is written again. The loading indicator probably makes that hard to reach, though this still has to be checked, and I leave that dialog alone. The stored format is unchanged too: an empty string already means no draft. The card list opens this screen with a bundle through startPage, and nothing about that call changes.

Tests should pin down the exits by stored value. Restoring two pictures, deleting both and leaving must store an empty string, by the title bar and by the key alike. Leaving a status page before its answer must leave the draft as it was. A success must erase the draft without the dialog being tapped, and a back press afterwards must not ask to keep anything. Finally, a draft that parses to null must show exactly one add cell, in both the fresh and the rejected case.

@@ -5,7 +5,8 @@
  * otherwise it asks the presenter for the status, and onUploadStatus draws the three-step bar.
  * Picked photos return through onActivityResult. Upload compresses and sends local files on a
  * background executor, then submits the joined URLs through the presenter; setData or onError ends
- * that attempt. Leaving with pictures offers to keep imgList as a per-record draft.
+ * that attempt. Leaving with unsent pictures offers to keep imgList as a per-record draft; leaving
+ * the editable grid without any clears that draft.
  */
 package www.yishanxiang.ui.activity.cardpack.agreement;
 
@@ -83,6 +84,8 @@
     private UploadAgreementPresenter presenter;
     //草稿箱
     private Draft draft;
+    //是否处于编辑状态，提交成功后恢复为false
+    private boolean editing;
     private TextView actionBarRightTv;
     private View stepLineOne;
     private View stepLineTwo;
@@ -130,12 +133,14 @@
 
             @Override
             public void onBackClick() {
-                // More than one entry means at least one real picture, either next to the add cell
-                // or in a full list without it, so there is something to keep. A lone add cell
-                // just closes the screen.
-                if (imgList.size() > 1) {
+                // Unsent pictures are offered as a draft. Otherwise the screen just closes, after
+                // dropping a stored draft whose pictures were all deleted.
+                if (hasUnsentPictures()) {
                     confirmSaveDraft();
-                } else finish();
+                } else {
+                    clearEmptiedDraft();
+                    finish();
+                }
             }
 
             @Override
@@ -336,21 +341,7 @@
         int isUploaded = getBundle().getInt("isUploaded");
         tipsTv.setText("请您上传 " + AccountController.getInstance().getUser().getNickName() + " 的" + (cardType.equals("2") ? "小关" : "中关") + "协议");
         if (isUploaded == 0) {
-            mRecyclerView.setAdapter(uploadAdapter);
-            //获取草稿信息
-            if (!TextUtils.isEmpty(AccountController.getInstance().getUploadDraft(welfareRecNo))) {
-                // A saved draft replaces imgList wholesale, including the add cell it was saved
-                // with, so no cell is appended here. If parsing yields null, the list is left as
-                // it was.
-                draft = gson.fromJson(AccountController.getInstance().getUploadDraft(welfareRecNo), Draft.class);
-                if (draft != null) {
-                    imgList = draft.getImages();
-                    uploadAdapter.setList(imgList);
-                }
-            } else {
-                addImgBtn();
-                uploadAdapter.setList(imgList);
-            }
+            showEditGrid();
         } else {
             mRecyclerView.setAdapter(showAdapter);
             tipsTv.setVisibility(View.GONE);
@@ -442,13 +433,14 @@
 
     @Override
     public void setData(Object response) {
-        // Success path of the submission: the draft for this record is cleared only when the user
-        // acknowledges the dialog, then the screen closes.
+        // Success path of the submission: the pictures are no longer unsent, so the draft for this
+        // record is cleared at once. The screen closes when the user acknowledges the dialog.
         dissLoading();
+        editing = false;
+        AccountController.getInstance().setUploadDraft(welfareRecNo, "");
         showAlterDialog("您的协议已上传", "我知道了", false, new AlterDialog.OnAlterDialogClickListener() {
             @Override
             public void onClick() {
-                AccountController.getInstance().setUploadDraft(welfareRecNo, "");
                 finish();
             }
         });
@@ -553,18 +545,7 @@
             tipsTv.setVisibility(View.VISIBLE);
             hintTv.setVisibility(View.VISIBLE);
             //显示编辑上传图片
-            mRecyclerView.setAdapter(uploadAdapter);
-            //获取草稿信息
-            if (!TextUtils.isEmpty(AccountController.getInstance().getUploadDraft(welfareRecNo))) {
-                draft = gson.fromJson(AccountController.getInstance().getUploadDraft(welfareRecNo), Draft.class);
-                if (draft != null) {
-                    imgList = draft.getImages();
-                    uploadAdapter.setList(imgList);
-                }
-            } else {
-                addImgBtn();
-                uploadAdapter.setList(imgList);
-            }
+            showEditGrid();
             //弹窗提醒
             showAlterDialog("您上传的协议审核失败\n请重新上传", "重新上传", false, new AlterDialog.OnAlterDialogClickListener() {
                 @Override
@@ -600,12 +581,54 @@
         // Same rule as onBackClick. getRepeatCount() == 0 ignores repeats from a held key.
         // Returning false without calling super keeps the activity open until the dialog calls
         // finish.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && imgList.size() > 1) {
-            //弹窗提醒-是否保留此次编辑
-            confirmSaveDraft();
-            return false;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (hasUnsentPictures()) {
+                //弹窗提醒-是否保留此次编辑
+                confirmSaveDraft();
+                return false;
+            }
+            clearEmptiedDraft();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示可编辑的图片列表，有草稿时恢复草稿
+     */
+    private void showEditGrid() {
+        mRecyclerView.setAdapter(uploadAdapter);
+        //获取草稿信息
+        String savedDraft = AccountController.getInstance().getUploadDraft(welfareRecNo);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            // A saved draft replaces imgList wholesale, including the add cell it was saved with.
+            draft = gson.fromJson(savedDraft, Draft.class);
+            if (draft != null && draft.getImages() != null) {
+                imgList = draft.getImages();
+            }
+        }
+        // No draft, or one without any entries: start with the add cell alone.
+        if (imgList.isEmpty()) {
+            addImgBtn();
+        }
+        uploadAdapter.setList(imgList);
+        editing = true;
+    }
+
+    /**
+     * More than one entry means at least one real picture, either next to the add cell or in a
+     * full list without it.
+     */
+    private boolean hasUnsentPictures() {
+        return editing && imgList.size() > 1;
+    }
+
+    /**
+     * 图片已全部删除时清除草稿；查看状态时列表为空，不能清除
+     */
+    private void clearEmptiedDraft() {
+        if (editing && imgList.size() <= 1) {
+            AccountController.getInstance().setUploadDraft(welfareRecNo, "");
+        }
     }
 
     private void confirmSaveDraft() {
